The read-quit request can finish without the screen ever hearing back. A server status above 2 reaches no branch, so the listener is never called. If the activity is closing when the answer arrives, the error or session dialog can fail, and the listener call that follows it is skipped. Any caller that is not an Activity fails outright on the cast.

What is wanted:
- Every result reaches the listener on the main thread, whatever the status or the caller's Context.
- On-screen feedback is shown only where it can be hosted.
- Existing Activity callers see no other difference.

Today the class finishes every path in doCallBack. That method casts caller to Activity and posts a Runnable through runOnUiThread. The Runnable first dismisses the progress indicator. Then one try block handles both the feedback and the listener, by status. Status 1 reports SUCCESS. A negative status shows an error dialog and then reports FAIL. Status 0 shows a toast and reports FAIL. Status 2 shows the session dialog and reports FAIL. Anything above 2 falls through every branch, and the comment says so plainly: statuses above 2 call nothing.

That comment describes a real hole. The status comes straight from the server's JSON through root.getInt in parse, so nothing keeps it to 0, 1, 2 or a negative value. Take a body such as {"status":3,"message":"x"}. The Runnable dismisses the progress indicator and then does nothing else. The caller is told neither SUCCESS nor FAIL. The one caller I know of, TestReadActivity, passes itself as both Context and listener, so it would probably keep waiting for an answer that never comes.

The second weakness is the shared try block. Each failure branch calls a Utils feedback method before responseListener.onResponse. Suppose Utils.showDialog or Utils.showSessionDialog throws, which is likely when the Activity is finishing and its window token is gone. Then the catch logs the exception and the listener call after it never runs. The feedback is the less important half of that pair, yet it can silence the more important half.

The third weakness is the cast itself. The field comment already admits that any Context other than an Activity fails at that cast. The failure is worse than a single exception. parse calls doCallBack outside its own try, so the ClassCastException escapes parse into the try in onResponse. That catch routes it to onFailure, which calls doCallBack again and throws the same exception. This time nothing catches it, and it leaves the Retrofit callback, probably on the main thread.

The fix I want is a delivery step that does not depend on the Context type and cannot be cut short by feedback. For the thread hop, I will keep a Handler on Looper.getMainLooper() as a field and post the Runnable to it. That gives the same main-thread delivery that runOnUiThread gave Activity callers, with no cast. I will build the Handler from the explicit main looper, not the looper of the constructing thread, so the class works no matter where it is built.

I considered a narrower fix: keep runOnUiThread and add an instanceof check before the cast. It would stop the crash, but a non-Activity caller would then get no callback at all, which is the same silence I am trying to remove. Posting to the main looper serves both kinds of caller with one path.

Inside the Runnable, the work splits into three steps, and each contains its own failures. Dismissing the progress indicator comes first, as it does now, so the comment about the indicator closing whatever the status stays true. I will wrap that call in its own try, so a failure there cannot block what follows. Next, a showFeedback helper picks the feedback, with the same mapping as before: a dialog for a negative status, a toast for 0, the session dialog for 2, and nothing for 1 or above 2. It catches its own exceptions. Last, a notifyListener helper reports SUCCESS for status 1 and FAIL for every other status.

Choosing FAIL for statuses above 2 is deliberate. The listener contract only offers SUCCESS and FAIL. The class treats only status 1 as success, and parse only looks at data when status == 1. So an unknown status is most honestly a failure, and the raw status still reaches the listener to tell it apart.

Dialogs need a window. I will gate both dialogs, and the progress indicator in execute, on a small check: caller is an Activity and isFinishing() returns false. The toast is not gated. A toast probably needs only a Context, and its call sits inside the same contained try anyway. For TestReadActivity, which passes itself, nothing changes while it is alive. The progress indicator still appears when showProgress is true, and every status from -2 to 2 gives the same feedback and the same listener result as today.

Two examples. Take a network error with the online preference set, and an activity that is finishing when the answer arrives. Today onFailure calls doCallBack with -2 and the something_went_wrong string. showDialog is then attempted on a dying window, probably throws, and the FAIL call is skipped. Under the new code the dialog is skipped, because the Activity is finishing, and the listener receives READ_QUIT, FAIL, -2 and the same message. Now take a successful body with status 3 and a live activity. Today nothing after the dismissal runs. Under the new code no feedback is shown and the listener receives READ_QUIT, FAIL, 3 and the server's message.

Some things stay as they are: the request body, the keySet-driven array, the endpoint and the messages. parse keeps its try and still calls doCallBack outside it, so a JSON error still reaches the listener as status -1. That path now also no longer risks a second doCallBack through onFailure, because posting to a Handler does not throw the way the cast could. The public status and mesg fields are untouched.

I also have to correct the comments this change makes false. The caller field's comment about the cast must go. The header should say that the listener is always answered and feedback is shown only where the caller can host it. The old branch comment saying statuses above 2 call nothing disappears with the branch structure. Javadoc on the two helpers will state the new mapping.

A test should pin down several behaviours. With a plain Context, parsing a status-1 body should reach onResponse with SUCCESS on the main looper. A status of 3 should reach onResponse with FAIL and status 3. With an Activity whose isFinishing returns true, a negative status should still deliver FAIL while no dialog is attempted. A feedback helper that throws should still leave exactly one listener call. A listener that throws should be caught and logged, not propagated, as the old catch did.

One more edge case is the listener throwing from inside onResponse. The old single try swallowed that after the feedback had already run. notifyListener keeps that by catching and logging with the same Utils.print call used elsewhere in the class, so an error in the screen's handler cannot take down the main thread any more than it could before.

@@ -3,12 +3,15 @@
  * reports the outcome to a ResponseListener on the UI thread. execute builds the JSON body and
  * enqueues the Retrofit call. The callback passes a successful body to parse, which fills the
  * public status and mesg fields. Both success and every failure path end in doCallBack, which
- * chooses the listener result and on-screen feedback from the status.
+ * always answers the listener from the status and shows on-screen feedback only where the caller
+ * can host it. Any Context may be the caller.
  */
 package com.daldetix.urjalearningapp.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,9 +34,11 @@
 
 public class ReadQuitAPI {
     /**
-     * This is cast to Activity in doCallBack, so any other Context fails at that cast.
+     * Any Context works. Dialogs and the progress indicator appear only when this is an Activity
+     * that is not finishing; the listener is answered either way.
      */
     private Context caller;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseListener responseListener;
     public int status;
     public String mesg = null;
@@ -69,7 +74,7 @@
 
 
         // The progress indicator is optional, but doCallBack dismisses it on every result.
-        if (showProgress) Utils.showProgress(caller);
+        if (showProgress && canShowWindow()) Utils.showProgress(caller);
 
         //Create API call
         RectrofitAPIService apiCall =
@@ -148,42 +153,66 @@
         doCallBack(status,mesg);
     }
 
-    private void doCallBack(int status, String mesg) {
-
-        ((Activity) caller).runOnUiThread(new Runnable() {
+    private void doCallBack(final int status, final String mesg) {
+
+        // Posted to the main looper rather than through Activity.runOnUiThread, so any Context
+        // works and the listener always hears back.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs before any branch, so the indicator closes even when a status matches no
-                // branch below.
-                Utils.dismissProgress();
-
+                // Runs before any feedback, so the indicator closes whatever the status.
                 try {
-                    // Status 1 gives SUCCESS. Status 0 shows a toast, status 2 a session dialog
-                    // and a negative status an error dialog, and these report FAIL. Statuses above
-                    // 2 call nothing.
-                    if (status == 1) {
-
-                        responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.SUCCESS,status, mesg);
-
-                    } else if (status < 0) {
-
-                        Utils.showDialog(caller, mesg);
-
-                        responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.FAIL, status, mesg);
-                    } else if (status == 0) {
-                        //show mesg & response with FAIL
-                        Utils.tostMessage(caller, mesg, true);
-                        responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.FAIL, status, mesg);
-
-
-                    } else if (status == 2) {
-                        Utils.showSessionDialog(caller);
-                        responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.FAIL, status, mesg);
-                    }
-                }catch (Exception e) {
+                    Utils.dismissProgress();
+                } catch (Exception e) {
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
+
+                // Feedback failures are contained, so they cannot keep the listener from hearing
+                // about the result.
+                showFeedback(status, mesg);
+
+                notifyListener(status, mesg);
             }
         });
     }
+
+    /**
+     * Status 0 shows a toast, status 2 a session dialog and a negative status an error dialog.
+     * Dialogs need a window, so they are skipped unless the caller is an Activity that is not
+     * finishing. Status 1 and statuses above 2 show nothing.
+     */
+    private void showFeedback(int status, String mesg) {
+        try {
+            if (status < 0) {
+                if (canShowWindow()) Utils.showDialog(caller, mesg);
+            } else if (status == 0) {
+                //show mesg
+                Utils.tostMessage(caller, mesg, true);
+            } else if (status == 2) {
+                if (canShowWindow()) Utils.showSessionDialog(caller);
+            }
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::showFeedback:: Exception :: ", e);
+        }
+    }
+
+    /**
+     * Status 1 gives SUCCESS and every other status, including those above 2, gives FAIL, so the
+     * listener gets an answer for every result.
+     */
+    private void notifyListener(int status, String mesg) {
+        try {
+            if (status == 1) {
+                responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.SUCCESS, status, mesg);
+            } else {
+                responseListener.onResponse(Const.READ_QUIT, Const.API_RESULT.FAIL, status, mesg);
+            }
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::notifyListener:: Exception :: ", e);
+        }
+    }
+
+    private boolean canShowWindow() {
+        return caller instanceof Activity && !((Activity) caller).isFinishing();
+    }
 }
